The booking calendar can show wrong events after months are loaded more than once. If a refresh fails and a month that was already on screen is then loaded normally, its events appear twice. If another container is selected without a refresh, months already fetched for the previous container are skipped, and newly fetched months are mixed with the previous container's events. Each loaded month should appear exactly once, and only the current container's events should be shown once its data arrives. A failed load should still leave the calendar's existing events in place.

The presenter keeps two things that have to agree: calledMonthYears, which says which months need no further fetch, and the pair calenderEventDetails and calendarEvents, which hold what those fetches returned. At present they are cleared at different moments. A refresh empties calledMonthYears before the request goes out, while the two lists are emptied only in the success handler, and only when isRefresh is true. Any other successful load simply appends with addAll.

That gap is where the duplicates come from. If the refresh fails, the success handler never runs, so the lists keep every old event while the record of fetched months is already empty. The next ordinary request for one of those months is therefore allowed through, and its events are appended to the copies already there. Say January for container A holds three events, a refresh fails, and January is then requested with isRefresh false. The present lines leave six events in calenderEventDetails, three of them repeats.

The container has the same kind of problem. Nothing in the refresh check or the success handler looks at selectedContainerId, so a month fetched for A also counts as fetched for B. With January loaded for A, an ordinary request for January of B is skipped, as the header comment describes for repeats. A request for February of B does run, but its events join A's January. Filtering by unloading area does not fully hide this, because the header says the unnamed notification events are kept alongside those of the shown areas, so A's notification summaries would show up in B's calendar.

I considered restoring the old calledMonthYears when a refresh fails. That would stop the other months from being fetched again, but it would also leave them stale after the user has asked for fresh data, and the refreshed month itself still needs a retry, which would append once more. Clearing the lists before the request would avoid duplicates too, but then a network failure would throw away the events already held. Neither is as good as making a repeated load harmless.

So I store results per month. loadedMonths maps the same yyyyMM key to that month's events and decorators, and a successful load assigns its entry rather than adding to it. calenderEventDetails and calendarEvents are then rebuilt from all entries, which keeps updateUnloadingAreas working with the same list type as before. In the January example the second load replaces the entry and the list holds three events again. I assign new lists instead of clearing the existing ones, so a list already handed to updateUnloadingAreas is not altered by a later load.

For the container I record loadedContainerId, and I set it only on success. Comparing with the last requested container would not be enough: if a request for B fails, the stored months still belong to A, and the following successful request for B has to know that and drop them. With loadedContainerId the same comparison serves both places. Before the request it empties calledMonthYears, and on success it empties loadedMonths. B's January is then fetched instead of skipped, and once it arrives A's events are gone. Going back to A after a failed attempt at B fetches the month again and replaces only that month, since the stored data is still A's.

Some behaviour stays deliberately as it is. The loader is still shown only for an explicit refresh, and a call made while isRequesting is true still returns at once. On the very first request loadedContainerId is null, so the comparison clears lists that are empty anyway. The comments that say only a refresh clears the lists become false, so they need new wording along with the header's remark about skipped repeats.

Tests should pin down four sequences: a failed refresh followed by an ordinary load of the same month gives each event once; two different months of one container are both kept; an ordinary load for a second container is fetched and leaves none of the first container's events; and a failed load for a second container leaves the existing events untouched. A successful refresh should still leave only the month it fetched.

@@ -4,8 +4,8 @@
  * objects on the bus. requestBookings builds the month range and fetches notifications grouped by
  * day, then bookings, and merges both into one event list. It passes the accumulated events to
  * updateUnloadingAreas, which keeps events for shown unloading areas plus the unnamed notification
- * events. Fetched months are remembered so repeats are skipped until a refresh, and an in-flight
- * flag drops calls made while a request runs.
+ * events. Fetched months are remembered so repeats are skipped until a refresh or a change of
+ * container, and an in-flight flag drops calls made while a request runs.
  */
 package se.melvaren.stc.android.booking.calendar
 
@@ -93,15 +93,24 @@
     private var scheduleViewWeekList: ArrayList<ScheduleWeekUiModel> = ArrayList()
 
     /**
-     * Events accumulated across fetched months; only a refresh clears it before new results are
-     * added.
+     * Events of all loaded months, rebuilt from loadedMonths after every successful load.
      */
     private var calenderEventDetails: ArrayList<WeekViewEvent> = ArrayList()
     /**
-     * Day decorators accumulated in step with calenderEventDetails and cleared under the same
-     * refresh rule.
+     * Day decorators of all loaded months, rebuilt in step with calenderEventDetails.
      */
     private var calendarEvents: ArrayList<CurrentDayDecorator> = ArrayList()
+
+    /**
+     * Events and day decorators of each loaded month under its calledMonthYears key, so that
+     * loading a month again replaces what it held instead of adding to it.
+     */
+    private var loadedMonths: LinkedHashMap<String, Pair<List<WeekViewEvent>, List<CurrentDayDecorator>>> = LinkedHashMap()
+
+    /**
+     * The container that loadedMonths belongs to; null until the first successful load.
+     */
+    private var loadedContainerId: String? = null
 
     private var currentUnloadingAreas: ArrayList<UnloadingAreaBooking> = ArrayList()
 
@@ -137,6 +146,9 @@
         if(isRequesting) return
         if(isRefresh) {
             showLoader()
+        }
+        // Months fetched for another container do not count as fetched for this one.
+        if(isRefresh || selectedContainerId != loadedContainerId) {
             calledMonthYears.clear()
         }
 
@@ -262,14 +274,16 @@
                 .subscribe({ (eventList, returnList) ->
                     hideLoader()
                     isRequesting = false
-                    // On refresh the accumulated lists are replaced. Otherwise each newly fetched
-                    // month is appended to earlier months.
-                    if(isRefresh) {
-                        calenderEventDetails.clear()
-                        calendarEvents.clear()
-                    }
-                    calenderEventDetails.addAll(eventList)
-                    calendarEvents.addAll(returnList)
+                    // A refresh or a change of container drops every loaded month. Otherwise only
+                    // the fetched month is replaced and the other months are kept.
+                    if(isRefresh || selectedContainerId != loadedContainerId) {
+                        loadedMonths.clear()
+                    }
+                    loadedContainerId = selectedContainerId
+                    loadedMonths[yyyyMM] = Pair(eventList, returnList)
+                    // New lists are built so that one already passed on is never modified.
+                    calenderEventDetails = ArrayList(loadedMonths.values.flatMap { it.first })
+                    calendarEvents = ArrayList(loadedMonths.values.flatMap { it.second })
                     updateUnloadingAreas(calenderEventDetails, currentUnloadingAreas)
 
                 }, { e ->
